The barcode-scan error handler is harder to read than its behaviour warrants. Both constructors repeat the same field assignments and differ only in the mode they set. The error callback copies every field into a local, reads a locale it never uses, and makes a bare getClass call. The pop-up runnable is built and posted with the same 15-second delay in two places. The class should read as two short paths over shared pieces, so the difference between the remote and camera cases stands out. Behaviour, call order, constructor signatures and public fields must stay exactly as they are.

The handler has two public constructors. Each assigns presenter, view and startTime by hand and then sets mode to a literal. The one taking the view before the start time sets mode 1, and the one taking the start time first sets mode 0. Because those three assignments are written twice, a change to how the handler stores its state would have to be made in both places.

The accept method starts by copying startTime, view, presenter and mode into locals. It then switches on the mode. In case 0 it reads BarcodeScanPresenter.LOCALE into a local that is never used and calls getClass on the presenter for no visible purpose. It tracks a remote sync error, posts a CheckInPopUpRunnable with variant 0 after 15000L, and then calls showError. The default branch posts variant 2 with the same 15000L and then tracks a camera sync error. The construction of the runnable and the handler.postDelayed call are identical apart from the variant, and the delay is a bare literal written twice.

I want both public constructors to delegate to one private constructor that takes the mode as its last argument. It cannot clash with either public one because it has four parameters. The public signatures stay as they are, because the presenter calls both forms: new BarcodeScanErrorHandler(this, startTime, view) for the remote subscription and new BarcodeScanErrorHandler(this, view, START_TIME) for the camera one. The public final fields mode, startTime, presenter and view keep their names and values, so any code that reads them sees no difference.

For the posting I add a small private schedulePopUp(int variant) method that builds the runnable from this.presenter and this.view and posts it with a named constant holding 15000L. I do not also pull the elapsed-time computation into a helper. The return type of BasePresenter.formatElapsedSeconds is not pinned down here, and each branch calls it inline at the exact moment it does today. That matters in the camera branch, where the time is sampled after the post. Moving that sampling earlier would be a small but real change in order, and the aim is not to change order at all.

With the locals gone, a plain if on this.mode == 0 with an else reads better than a switch whose only other arm is default. The two forms agree for every mode value, since default already caught anything that is not 0. Both branches keep their calls in the same sequence. The remote path tracks, schedules variant 0 and then shows the error. The camera path schedules variant 2 and then tracks. The existing comments about elapsed time, the immediate showError and the reversed order in the camera path all stay true, so I keep them beside the lines they describe.

Dropping the unused LOCALE read lets the java.util.Locale import go as well, since nothing else in the class uses it. Dropping getClass only affects a null presenter, and in that case the remote branch would still fail with a NullPointerException on the very next call, so nothing observable is lost. The class header comment still describes the behaviour accurately, including the 15000 delay.

For example, take a handler built with startTime 1000 on the remote path, and an error arriving when the clock reads 4000. Today it calls trackRemoteSyncError with formatElapsedSeconds(1000, 4000) and CAUGHT_THROWABLE, posts variant 0 after 15000 ms, and calls showError. The restructured code makes exactly those three calls with the same arguments, in the same order. Now take a handler built through the view-first constructor with startTime 2000 and an error at 2500. It posts variant 2 after 15000 ms and then calls trackCameraSyncError with formatElapsedSeconds(2000, 2500), before and after alike.

A test should build each variant, feed it a throwable, and check the mode field: 0 for start-time-first and 1 for view-first. It should also check the order and arguments of the presenter calls, the runnable variant, the 15000 delay, and that showError is called only on the remote path.

@@ -15,53 +15,50 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Locale;
-
 public final class BarcodeScanErrorHandler implements Consumer {
     public final int mode;
     public final long startTime;
     public final BarcodeScanPresenter presenter;
     public final CheckInResultPopUpBaseView view;
 
+    // Both error paths wait this long before the pop-up runnable runs.
+    private static final long POP_UP_DELAY_MILLIS = 15000L;
+
     public BarcodeScanErrorHandler(BarcodeScanPresenter barcodeScanPresenter, CheckInResultPopUpBaseView checkInResultPopUpBaseView, long j) {
+        this(barcodeScanPresenter, checkInResultPopUpBaseView, j, 1);
+    }
+
+    private BarcodeScanErrorHandler(BarcodeScanPresenter barcodeScanPresenter, CheckInResultPopUpBaseView checkInResultPopUpBaseView, long j, int i) {
         this.presenter = barcodeScanPresenter;
         this.view = checkInResultPopUpBaseView;
         this.startTime = j;
-        this.mode = 1;
+        this.mode = i;
     }
 
     @Override
     public final void accept(Object obj) {
-        long j = this.startTime;
-        CheckInResultPopUpBaseView checkInResultPopUpBaseView = this.view;
-        BarcodeScanPresenter barcodeScanPresenter = this.presenter;
-        int i = this.mode;
         Throwable th = (Throwable) obj;
-        switch (i) {
-            case 0:
-                Locale locale = BarcodeScanPresenter.LOCALE;
-                barcodeScanPresenter.getClass();
-                // The elapsed time runs from the start time captured at construction to the moment
-                // the error arrives.
-                barcodeScanPresenter.trackRemoteSyncError(BasePresenter.formatElapsedSeconds(j, System.currentTimeMillis()), th, RemoteDaoCallOutcome.CAUGHT_THROWABLE);
-                // Mode 0 posts runnable variant 0, and showError runs at once, before the delayed
-                // runnable.
-                barcodeScanPresenter.handler.postDelayed(new CheckInPopUpRunnable(barcodeScanPresenter, checkInResultPopUpBaseView, 0), 15000L);
-                checkInResultPopUpBaseView.showError();
-                return;
-            default:
-                barcodeScanPresenter.handler.postDelayed(new CheckInPopUpRunnable(barcodeScanPresenter, checkInResultPopUpBaseView, 2), 15000L);
-                // Unlike mode 0, this path queues the runnable (variant 2) before tracking the
-                // error and shows nothing on the view.
-                barcodeScanPresenter.trackCameraSyncError(BasePresenter.formatElapsedSeconds(j, System.currentTimeMillis()), th, LocalDaoCallOutcome.CAUGHT_THROWABLE);
-                return;
+        if (this.mode == 0) {
+            // The elapsed time runs from the start time captured at construction to the moment
+            // the error arrives.
+            this.presenter.trackRemoteSyncError(BasePresenter.formatElapsedSeconds(this.startTime, System.currentTimeMillis()), th, RemoteDaoCallOutcome.CAUGHT_THROWABLE);
+            // Mode 0 posts runnable variant 0, and showError runs at once, before the delayed
+            // runnable.
+            schedulePopUp(0);
+            this.view.showError();
+        } else {
+            schedulePopUp(2);
+            // Unlike mode 0, this path queues the runnable (variant 2) before tracking the
+            // error and shows nothing on the view.
+            this.presenter.trackCameraSyncError(BasePresenter.formatElapsedSeconds(this.startTime, System.currentTimeMillis()), th, LocalDaoCallOutcome.CAUGHT_THROWABLE);
         }
     }
 
+    private void schedulePopUp(int variant) {
+        this.presenter.handler.postDelayed(new CheckInPopUpRunnable(this.presenter, this.view, variant), POP_UP_DELAY_MILLIS);
+    }
+
     public BarcodeScanErrorHandler(BarcodeScanPresenter barcodeScanPresenter, long j, CheckInResultPopUpBaseView checkInResultPopUpBaseView) {
-        this.presenter = barcodeScanPresenter;
-        this.startTime = j;
-        this.view = checkInResultPopUpBaseView;
-        this.mode = 0;
+        this(barcodeScanPresenter, checkInResultPopUpBaseView, j, 0);
     }
 }
